On the ETF list screen, a group with many secondary categories can only be explored by clicking along the tab strip or swiping page by page. There is no view of all the categories at once, so reaching a distant one is slow. When a group has more than one category, tapping the title should open a list of them all with the current one checked, and choosing another should go straight there. The title needs a visible hint that it can be tapped. Choosing a different category counts in statistics exactly like a tab click. Single-category groups stay as they are.

The screen gives the user two ways to move between categories: clicking a tab in slidingTab, or swiping viewPager. Both work well for three or four categories. For a longer group, the strip probably cannot show every label at a readable size, and swiping passes through each page on the way. Nothing on the screen lists the whole group, even though the activity already holds all of it in categories.

The title is the natural place for such a list. initViews already keeps the middle title's TextView in titleText so that bindTabs can write a category name into it, and that view does nothing else today. Making it open a chooser needs no layout work and takes no space from the strip or the pages. A separate button in the title bar would need an icon and a slot of its own, which is more than this needs.

For the chooser itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a checked row and dismissal by the back key for free. A custom popup would need its own row layout and its own positioning, and would not do this job any better. The dialog's heading is the group title and its cancel button uses the platform string, so I introduce no new text.

The condition for offering it already exists. bindTabs splits on categories.size() <= 1, and its comment states that the size is at least 1 at that point, so the other branch means two or more. That branch makes the strip visible, and it is where the title should become tappable. In the single-category branch the title becomes that category's name and the strip is hidden. A chooser with one row would be pointless there, so that branch gets no arrow and no click listener.

A tappable title that looks like plain text would go unnoticed, so it needs a hint. I prefer a small platform down arrow as a compound drawable to a symbol appended to the text. With the drawable, the text stays exactly the string handed to TitleBarTemplateText, and a missing title cannot turn into the word "null" through concatenation. The arrow's contrast against the title bar is something to check on a device, because I am choosing it by its shape.

The checked row has to come from viewPager.getCurrentItem() and not from the position field. That field is the starting tab, and bindTabs uses it once to select that tab. If the user opens the screen at 0 and swipes to 2, position is still 0, and a chooser based on it would check the wrong row. Reading the pager at the moment of opening is right however the user got to the page.

To move to a category, I reuse what bindTabs does at the start: viewPager.setCurrentItem followed by slidingTab.selectTab. The strip is tied to the pager, so it would probably follow a pager change by itself. Still, the present code calls both, and a jump should not rely on less than the initial selection does. I put the pair into selectCategory, and both the start and the chooser go through it, so the two cannot drift apart.

Statistics need the same care. The tab click listener records an event whose value is the title, a hyphen and the category name, and it does so only when the index is below categories.size() and the entry is not null. A pick from the chooser is the same deliberate act as a tab click, so leaving it out would undercount categories as soon as people use the list. I move that check and that call into trackCategory with the event id, key and value format unchanged, and the listener calls it. The listener's hot-fix check still comes first, so an installed fix for the click still wins.

Take a group titled "Sector" with five categories, opened at position 0, where the user wants the last one, named "Energy". Under the present lines a tap on the title does nothing. The user either finds the fifth tab in the strip or swipes four times, and only the click records "Sector-Energy". Under the new lines a tap on the title opens five rows with row 0 checked. Choosing row 4 closes the dialog, records "Sector-Energy" once, and calls setCurrentItem(4) and selectTab(4).

Choosing the row that is already checked is a different case: in that example, row 0. The dialog closes and nothing else happens, because which equals the index captured when the list opened. I do not record an event for it, since the user has not gone to another category. The pager cannot move underneath in the meantime through touch, because the dialog is modal, so the captured index is still valid when the choice arrives.

With a single category called "Gold", both versions behave the same way. The size test takes the first branch, the title reads "Gold", the strip is GONE, and bindCategoryPicker is never reached. A tap on the title does nothing, as before.

The dialog also brings a lifetime to manage. If the activity is destroyed while the list is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, which is valid whether the base class leaves the method protected or widens it. The same field lets a second quick tap on the title return early and not stack another dialog. The list does not reopen after a rotation, which I accept for something one tap away.

Two smaller points remain. The platform's list adapter does not accept a null row, so a category without a name becomes an empty row, which keeps every row index equal to its tab index. And the new methods carry no PatchProxy wrapper. The existing wrappers each use a method number, and I have no way to know from this class which numbers are free elsewhere. Inventing one could route a call to the wrong fix, so leaving it out is the safer choice.

A test should pin down the branch and the wiring. With two or more categories, a click on the title shows a dialog with one row per category in list order, and the checked row follows the pager after a page change. Choosing another row moves the pager to that index and sends exactly one event with the same value a tab click sends, while choosing the checked row sends none. With one category the title has no click listener. Finally, destroying the activity with the list open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * into intent extras. onCreate reads the extras, builds the title bar, tab strip and pager, then
  * binds one tab per category, each step using fields set by the step before. With a single
  * category the tab strip is hidden and the title shows that category's name instead; with none, no
- * tabs are bound. Tab clicks are recorded with the title and the clicked category's name.
+ * tabs are bound. With two or more categories the title carries an arrow and opens a picker that
+ * lists every category, so that a distant tab can be reached in one step. Tab clicks, and picks of
+ * another category in the picker, are recorded with the title and the chosen category's name.
  */
 package com.selroza.market.quotes.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,11 @@
     private CustomSlidingTab slidingTab;
     private ViewPager viewPager;
     private TextView titleText;
+    /**
+     * The picker opened last, or null if none was opened yet. Kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog categoryPicker;
 
     /**
      * categories is cast to Serializable to go into the intent, so the list passed in must be
@@ -88,6 +97,19 @@
             initViews();
             bindTabs();
         }
+    }
+
+    /**
+     * Closes the category picker if it is still open, because its window must not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,7 +153,7 @@
             TitleBarTemplateText titleBarTemplateText = new TitleBarTemplateText(this, title, getResources().getDimension(MarketResources.Dimen
                     .stock_title_bar_middle_font_size));
             // Kept so that bindTabs can replace the title with the category name when there is
-            // only one category.
+            // only one category, or let it open the category picker when there are more.
             titleText = titleBarTemplateText.titleView;
             addTitleMiddle(titleBarTemplateText);
 
@@ -152,10 +174,8 @@
                             View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 5018, new Class[]{int
                                 .class, View.class}, Void.TYPE);
-                    } else if(position < USMarketEtfListSubActivity.this.categories.size() && USMarketEtfListSubActivity.this.categories.get
-                            (position) != null){
-                        StatisticsUtils.trackEvent(USMarketEtfListSubActivity.this, "jdStock_6_2016050410|17", "type", title + "-" + USMarketEtfListSubActivity
-                                .this.categories.get(position).name);
+                    } else {
+                        trackCategory(position);
                     }
                 }
             });
@@ -164,6 +184,64 @@
         }
     }
 
+    /**
+     * Turns the title into the opener of the category picker. bindTabs calls it only when there
+     * are at least two categories, since a single one leaves nothing to pick from.
+     */
+    private void bindCategoryPicker() {
+        // The arrow is drawn beside the title, so the title text itself is left alone.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setCompoundDrawablePadding((int) NumberUtils.toPx(this, 4));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists all categories in tab order with the current one checked. Picking another one goes to
+     * its tab; picking the current one only closes the list.
+     */
+    private void showCategoryPicker() {
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+
+        // Asked from the pager, because position only holds the starting tab and does not follow
+        // later clicks and swipes.
+        final int current = viewPager.getCurrentItem();
+        categoryPicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(categoryNames(), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            trackCategory(which);
+                            selectCategory(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        categoryPicker.show();
+    }
+
+    /**
+     * One row per category, in list order, so that a row index is also a tab index. The dialog's
+     * list cannot show a null row, so a missing name becomes an empty one.
+     */
+    private String[] categoryNames() {
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = categories.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
     private void bindTabs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5023, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5023, new Class[0], Void.TYPE);
@@ -176,11 +254,13 @@
 
             // The size is at least 1 here, so <= 1 means exactly one category: its name replaces
             // the title, and the strip is hidden because a single tab has nothing to switch to.
+            // For the same reason the title opens the picker only in the other branch.
             if (categories.size() <= 1) {
                 titleText.setText(categories.get(0).name);
                 slidingTab.setVisibility(View.GONE);
             } else {
                 slidingTab.setVisibility(View.VISIBLE);
+                bindCategoryPicker();
             }
 
             List<TabEntry> list = new ArrayList<TabEntry>();
@@ -196,8 +276,25 @@
             // The strip is tied to the pager only after the adapter is set; then the starting tab
             // from the intent is selected on both.
             slidingTab.setViewPager(viewPager);
-            viewPager.setCurrentItem(position);
-            slidingTab.selectTab(position);
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Shows the tab at index on both the pager and the strip. Used for the starting tab and for
+     * picks in the category picker.
+     */
+    private void selectCategory(int index) {
+        viewPager.setCurrentItem(index);
+        slidingTab.selectTab(index);
+    }
+
+    /**
+     * Records that the user chose the category at index, by a tab click or in the picker.
+     */
+    private void trackCategory(int index) {
+        if (index < categories.size() && categories.get(index) != null) {
+            StatisticsUtils.trackEvent(this, "jdStock_6_2016050410|17", "type", title + "-" + categories.get(index).name);
         }
     }
 }
